The phone LED does not respect the signal that is showing. When a timed signal is followed by another, the first one's delay still runs and switches the second off early, even if the second was meant to stay lit. A timed signal also wipes out a permanent one for good. We want each signal to last exactly as long as asked, and a permanent signal to come back once a timed one that covered it has ended. Switching the LED off, or closing the project, must end everything, with nothing lighting up or going dark afterwards.

The LED is driven through one system notification with a fixed identifier, NOTIFICATION_ID. notifyLed cancels whatever is posted under it, posts a new Notification with FLAG_SHOW_LIGHTS, and if p_dureeMs is positive it creates a Handler and posts a LedCancelTask with that delay. Neither the Handler nor the task is kept anywhere, so once posted the delay can no longer be reached.

That is the root of the first problem. LedCancelTask calls NotificationHelper.cancelLed(), and cancelLed cancels NOTIFICATION_ID without asking which signal is showing. Since all signals share that identifier, an old delay cannot tell its own signal from a newer one, and it switches off whatever it finds.

A concrete case: at time 0 a caller asks for a blinking signal with p_dureeMs of 2000, and at 1500 another with 5000. With the present lines, the first task fires at 2000 and the second signal disappears after 500 ms instead of 5000. The second task still fires at 6500, and would by then kill any third signal shown in between. With the new lines, the second call withdraws the first delay, the light stays on until 6500, and only one delay is ever pending.

The second problem is about what a zero duration means. The condition p_dureeMs>0 makes zero or a negative value leave the light on with no end, which is in effect a permanent signal, though the comment does not say so. If a fixed signal is started with 0 and a signal of 3000 ms arrives at 10000, today the fixed one is cancelled on arrival and at 13000 the LED simply goes dark. An application using the fixed light as a state indicator loses it because of a passing alert. With the new lines the 3000 ms signal is shown, and at 13000 the fixed signal is posted again.

So I need two pieces of state: the pending end, made of the Runnable and the Handler it was posted on, and the last permanent Notification. I keep the Notification object itself rather than the colour and the blinking flag, because it already carries everything the LED needs and can be posted again under the same identifier without rebuilding it.

The simplest alternative would be to keep a reference to the LedCancelTask and remove it from its Handler on the next call. That cures the early switch-off but not the lost permanent signal, because the task only calls cancelLed. I do not want to teach cancelLed to restore a signal: as a public method it is the way to say stop, and its comment promises to cancel every LED task. A caller who stops the LED and sees an older light return would be rightly surprised. The natural end of a signal and an explicit stop are different events, so the end gets its own private step, endLed. LedCancelTask then has no role in notifyLed; I leave that class alone, and what it calls still exists with the same signature.

A stack of all interrupted signals would be another option, restoring timed ones too. I reject it: a timed signal that has been covered would need its remaining time tracked, and it is not obvious anyone wants an old alert back. Only a signal without a duration is a lasting state. When one timed signal replaces another, the newer wins and the permanent one underneath, if any, stays remembered until the end.

A permanent signal started while a timed one is running replaces it at once, as the display does today. The difference is that the old delay is withdrawn, so the new signal really stays. It also becomes the remembered one, replacing any earlier permanent signal. After that, only another signal, cancelLed or a project close changes the light.

Closing needs care, because the feature would otherwise create a new fault. reset calls cancelAll, which takes the LED notification away with the others, and NotificationCloseListener calls it when the project closes. If a timed signal were still pending over a permanent one, its end would relight the LED after the close. So reset forgets the LED state first, before cancelAll, and does so outside the try block so that it happens even when the notification service is missing.

Threads matter a little. new Handler() binds to the calling thread, so two signals may have their delays on different loopers. removeCallbacks has to go to the Handler that received the Runnable, which is why I keep both. There is also a narrow window where a Runnable has already left its queue when another thread shows a new signal; removing it then does nothing. I make the methods touching this state synchronized and have endLed compare the Runnable it receives with the one currently expected. A stale one returns without touching the light.

I keep the Handler creation after the notification is posted, as now. On a thread without a looper that constructor throws, and today this happens only for a positive duration and once the light is already on. That remains so, and I see no reason to alter it here. The pending state is recorded only once the Handler exists, so a failure there does not leave a half-filled pair behind.

When the service is unavailable, getNotificationManager throws and the catch logs it. In notifyLed and cancelLed I change the LED state only after that call has succeeded. In cancelLed this means a pending end survives a failed stop and still gets its chance to switch the light off later. endLed follows the same catch and log pattern.

For callers, signatures do not change, and a lone timed signal with nothing before it behaves as today: lit at once, dark after its delay. What they will notice is the point of the work: later signals are no longer cut short, and a permanent light returns after a timed one. I also spell out in the comment what a zero or negative duration means, since that value now decides whether a signal is remembered, and I extend the cancelLed comment to say nothing is restored.

A test with a controllable looper should pin down these sequences: 2000 then 5000 at 1500, with the light still on at 2000 and off at 6500; a permanent signal covered by a 3000 ms one, then restored; two timed signals over a permanent one, with the permanent one back only after the second; and a permanent signal started during a timed one, still lit after the old delay. Then cancelLed and reset should each be called while a timed signal covers a permanent one, checking that nothing is posted under NOTIFICATION_ID once the delay has passed.

@@ -26,6 +26,21 @@
      * pour l'afficher et l'occulter.
      */
     private final static int NOTIFICATION_ID = -5182;
+    /**
+     * Dernier signal LED demandé sans durée, ou null s'il n'y en a pas.
+     * Il est rétabli lorsqu'un signal temporaire qui l'a recouvert se termine.
+     */
+    private static Notification permanentLed = null;
+    /**
+     * Handler sur lequel la fin du signal LED en cours est programmée.
+     * Il est null si aucune fin n'est programmée.
+     */
+    private static Handler ledHandler = null;
+    /**
+     * Tâche mettant fin au signal LED en cours. Elle est null si le signal
+     * n'a pas de durée ou si la LED est éteinte.
+     */
+    private static Runnable ledEndTask = null;
     
     private static final String[] strings;
     static {
@@ -65,6 +80,9 @@
 	 * Réinitialise les notifications gérées (destruction des récepteurs, etc)
 	 */
 	static final void reset(){
+		// On oublie les signaux LED avant tout, sinon la fin d'un signal temporaire
+		// pourrait rallumer la LED après la fermeture
+		forgetLed();
 		try {
 			// On ferme toutes les notifications restantes (au cas où)
 			getNotificationManager().cancelAll();
@@ -146,11 +164,15 @@
 	 * @param p_couleurARGB
 	 * 		Couleur au format A RGB où A est la transparence (qui ne sera pas prise en compte). 
 	 * @param p_dureeMs
-	 * 		Durée du clignotement de la LED exprimée en millisecondes.<br>
+	 * 		Durée du signal de la LED exprimée en millisecondes.<br>
+	 * 		Si elle est nulle ou négative, le signal est permanent : il dure jusqu'à l'appel
+	 * 		de cancelLed ou jusqu'au signal permanent suivant.<br>
+	 * 		Si elle est positive, le signal permanent éventuellement recouvert est rétabli
+	 * 		à la fin de cette durée.
 	 * @param p_clignotement
 	 * 		Indique si la LED fera un clignotement (true) ou est allumée en fixe (false).
 	 */
-	public final static void notifyLed(int p_couleurARGB, int p_dureeMs, boolean p_clignotement){
+	public final static synchronized void notifyLed(int p_couleurARGB, int p_dureeMs, boolean p_clignotement){
 		try {
 			NotificationManager nm = getNotificationManager();
 			nm.cancel(NOTIFICATION_ID);
@@ -166,11 +188,16 @@
 				_ntkn.ledOffMS = 0;
 			}
 			_ntkn.flags = Notification.FLAG_SHOW_LIGHTS;
+			// La fin du signal précédent ne doit pas éteindre celui-ci
+			cancelLedEnd();
 			nm.notify(NOTIFICATION_ID, _ntkn);
 			if(p_dureeMs>0){
-				// Si la durée d'affichage est valide
-				Handler handler = new Handler();
-				handler.postDelayed(new LedCancelTask(), p_dureeMs);
+				// Si la durée d'affichage est valide, le signal permanent éventuel
+				// reste mémorisé pour être rétabli ensuite
+				scheduleLedEnd(p_dureeMs);
+			}else{
+				// Signal sans durée : il remplace le signal permanent précédent
+				permanentLed = _ntkn;
 			}
 		} catch (NotificationException e) {
 			ErrorLog.logException(strings[1], e);
@@ -178,17 +205,80 @@
 	}
 
 	/**
-	 * Cette méthode permet d'annuler toute tache de notification liée à la LED du téléphone.
-	 */
-	public final static void cancelLed(){
-		try {
-			NotificationManager nm = getNotificationManager();
+	 * Cette méthode permet d'annuler toute tache de notification liée à la LED du téléphone.<br>
+	 * Le signal en cours et le signal permanent éventuellement recouvert sont tous deux
+	 * abandonnés : rien n'est rétabli ensuite.
+	 */
+	public final static synchronized void cancelLed(){
+		try {
+			NotificationManager nm = getNotificationManager();
+			forgetLed();
 			nm.cancel(NOTIFICATION_ID);
 		} catch (NotificationException e) {
 			ErrorLog.logException(strings[1], e);
 		}
 	}
     
+	/**
+	 * Programme la fin du signal LED qui vient d'être affiché.
+	 * @param p_dureeMs
+	 * 		Durée du signal exprimée en millisecondes.
+	 */
+	private static void scheduleLedEnd(int p_dureeMs){
+		Handler handler = new Handler();
+		Runnable _task = new Runnable(){
+			public void run(){
+				endLed(this);
+			}
+		};
+		ledHandler = handler;
+		ledEndTask = _task;
+		handler.postDelayed(_task, p_dureeMs);
+	}
+
+	/**
+	 * Termine un signal LED temporaire : la LED est éteinte, puis le signal
+	 * permanent qu'il recouvrait est rétabli s'il existe.
+	 * @param p_task
+	 * 		Tâche de fin arrivée à échéance.
+	 */
+	private static synchronized void endLed(Runnable p_task){
+		if(p_task != ledEndTask){
+			// Un autre signal a pris la place entre-temps, on n'y touche pas
+			return;
+		}
+		ledEndTask = null;
+		ledHandler = null;
+		try {
+			NotificationManager nm = getNotificationManager();
+			nm.cancel(NOTIFICATION_ID);
+			if(permanentLed != null){
+				nm.notify(NOTIFICATION_ID, permanentLed);
+			}
+		} catch (NotificationException e) {
+			ErrorLog.logException(strings[1], e);
+		}
+	}
+
+	/**
+	 * Retire la fin de signal LED programmée, s'il y en a une.
+	 */
+	private static void cancelLedEnd(){
+		if(ledEndTask != null){
+			ledHandler.removeCallbacks(ledEndTask);
+			ledEndTask = null;
+			ledHandler = null;
+		}
+	}
+
+	/**
+	 * Oublie la fin programmée et le signal LED permanent, sans toucher à l'affichage.
+	 */
+	private static synchronized void forgetLed(){
+		cancelLedEnd();
+		permanentLed = null;
+	}
+
     private static char[] xorChars(String str) {
 		char[] charArray = str.toCharArray();
 		if (charArray.length < 2) {
